Tapping the message notification item on the about screen does not reliably save the new state. The tap handler flips the switch and updates BrowserSettings, but unlike the other two items it never writes the "msg_notification" preference itself. It then reports to analytics whatever that preference holds. If flipping the view does not notify its checked-change listener, the preference keeps the old value. The screen then shows the old state the next time it opens, and the analytics event reports the opposite of what the user chose. The view, both stores and the reported value should always agree after a tap.

The three on/off items on this screen have two ways to change: their checked-change listeners and the tap handler in onClick. For user_experiencing and crash_log, the tap handler flips the view and then writes the resulting state to its preference key directly. It does not depend on whether changeSelectStatus notifies the listener. The msg_notification case breaks that pattern. It calls BrowserSettings.setMsgNotification with the inverted pre-flip state and flips the view. After that it only reads "msg_notification" back from SPUtils to feed AnalyticsUtil.closePushMessageEvent. Nothing in that case writes the preference.

So the preference only changes on a tap if changeSelectStatus happens to fire the checked-change listener. I cannot be sure of that from here. The sibling cases write their keys explicitly, which suggests it probably does not. If it does not, the tap leaves the two stores out of step and sends a stale value to analytics.

Take the switch showing on, with "msg_notification" stored as true. Under the present lines, a tap sets BrowserSettings to false and flips the view to off. If no listener runs, the preference stays true. The analytics call receives true, although the user just turned notifications off, and reopening the screen shows the switch on again. Under the new lines, the new state is computed once as false. The view is set to false, BrowserSettings and the preference both get false, and the analytics call receives false.

I want one place that knows both stores. Today the listener writes BrowserSettings and the preference side by side, and the tap case writes only one of them. That is exactly how the two paths drifted apart. I will add a small private method that stores a given state in BrowserSettings and under the preference key. Both the listener and the tap case will call it. I will also name the key once as a private constant. That way the initial read in initView and the write cannot disagree on spelling. The key text stays "msg_notification", so stored values from earlier runs are still read.

In the tap case, the new state is taken once from the view before the flip, with !msg_notification.isChecked(). That value then drives the view, the stores and the analytics call. Reading isChecked() twice before the flip, as the current code does, is fragile. Reading the preference back for analytics is wrong whenever the write has not happened. Reporting the computed value keeps the event aligned with what the user sees. When the listener does fire, the preference already holds the new state, so the reported value equals what the old code sent. Nothing changes for that path.

I considered only adding a SPUtils.put after the flip, mirroring the siblings. That would mend the store but would still read the analytics value back from preferences, and it would keep the two write sites duplicated. I also considered making changeSelectStatus always notify listeners. That is not something to change from this screen, and the other items already cope without it.

On edge cases: if changeSelectStatus does fire the listener, each tap now writes the same value to both stores twice. That is harmless, and the old code already wrote BrowserSettings twice in that case. The initial read still defaults to true when the key has never been stored, and it still happens before the listener is attached. The comments on the listener and the tap case have to be updated, because the current one describes the analytics event reading the stored value.

A test should open the about screen with the preference set to true and click msg_notification. It should then assert that "msg_notification" reads false, that the switch is unchecked, and that a second click brings both back to true. The existing settings tests already follow into this screen and click its items, so that case fits alongside the user_experiencing click.

@@ -53,6 +53,11 @@
     public SettingsItemView crash_log;
     @Bind(R.id.msg_notification)
     public SettingsItemView msg_notification;
+    /**
+     * Preference key holding the message notification switch. BrowserSettings keeps its own copy,
+     * which every change of the switch must update as well.
+     */
+    private static final String KEY_MSG_NOTIFICATION = "msg_notification";
 
     @Override
     public int getLayoutId() {
@@ -88,7 +93,7 @@
         // the checked-change listeners below are attached.
         user_experiencing.changeSelectStatus(SPUtils.getBoolean("status_user_experiencing", true));
         crash_log.changeSelectStatus(SPUtils.getBoolean("status_crash_log", true));
-        msg_notification.changeSelectStatus(SPUtils.getBoolean("msg_notification", true));
+        msg_notification.changeSelectStatus(SPUtils.getBoolean(KEY_MSG_NOTIFICATION, true));
         user_experiencing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -106,8 +111,7 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Besides the preference, this switch also updates BrowserSettings, so both stores
                 // receive the same value when the switch changes.
-                BrowserSettings.setMsgNotification(checked);
-                SPUtils.put("msg_notification", checked);
+                saveMsgNotification(checked);
             }
         });
     }
@@ -152,14 +156,25 @@
                 SPUtils.put("status_crash_log", crash_log.isChecked());
                 break;
             case R.id.msg_notification: {
-                // Both the BrowserSettings value and the new switch state come from the switch's
-                // state before the flip. The analytics event then reports the value stored under
-                // "msg_notification" rather than the view's state.
-                BrowserSettings.setMsgNotification(!msg_notification.isChecked());
-                msg_notification.changeSelectStatus(!msg_notification.isChecked());
-                AnalyticsUtil.closePushMessageEvent(SPUtils.getBoolean("msg_notification", true));
+                // The new state is worked out once from the switch before the flip. It is shown,
+                // stored in BrowserSettings and under "msg_notification", and reported, so the
+                // view, both stores and the analytics event agree even when flipping the view
+                // notifies no listener.
+                boolean enabled = !msg_notification.isChecked();
+                msg_notification.changeSelectStatus(enabled);
+                saveMsgNotification(enabled);
+                AnalyticsUtil.closePushMessageEvent(enabled);
             }break;
         }
+    }
+
+    /**
+     * Stores the message notification state in both places that keep it: BrowserSettings and the
+     * "msg_notification" preference read when this screen starts.
+     */
+    private void saveMsgNotification(boolean enabled) {
+        BrowserSettings.setMsgNotification(enabled);
+        SPUtils.put(KEY_MSG_NOTIFICATION, enabled);
     }
 
     /**
